When a list of venues to be sorted holds a null entry, sorting fails with a NullPointerException that does not say which entry is missing. Comparing a venue with null is just as silent. Both failures should say what was null, and a refused list should keep its order.

compareTo reads venue.getVenueName() straight from its argument, so a null argument fails there with an exception that carries no explanation of ours. sortVenuesAlphabetically returns early for a null list or one with fewer than two entries and hands everything else to Collections.sort. Every entry takes part in at least one comparison, so a null in a longer list always ends in a NullPointerException, but where it surfaces depends on which side of the comparison the null lands.

Take a list of Forum, null, Arena. At present the sort probably calls compareTo on the null itself, so the failure arises inside the library and our method is never entered. With null first and Arena second, it is probably Arena that receives null. A message in compareTo alone would therefore cover only some lists. I check the entries before sorting, and the first list then fails with "Cannot sort venues: entry at index 1 in a list of 3 is null". compareTo gets its own message for direct calls: an Arena compared with null says that venue "Arena" cannot be compared with a null venue.

Skipping null entries or sorting them to one end would also stop the failure, but it would hide a fault in whatever built the list and pass the null on to code that reads the venue. AdapterListVenue, for one, calls getSortingAndFilteringName on a venue directly. I keep NullPointerException as the type, since that is what these inputs already raise and what Comparable prescribes for null. Checking first also means a refused list is never partly reordered. I walk it with an iterator and a counter so that a linked list is not indexed repeatedly.

A single-entry list holding null still returns quietly, because the size check stays ahead of the new one. A venue whose own name is null is still accepted, and its message simply prints null as the name. Tests should pin down the index for a null at the start, middle and end, the unchanged order after a refusal, the quiet single-entry case, and the message from a direct comparison.

@@ -290,9 +290,13 @@
         }
     }
 
-    /** A null name sorts before any name. */
+    /** A null name sorts before any name; a null venue is refused with a NullPointerException. */
     @Override
     public int compareTo(Venue venue) {
+        if (venue == null) {
+            throw new NullPointerException("Cannot compare venue \"" + venueName
+                    + "\" with a null venue");
+        }
         String myName = this.getVenueName();
         String their = venue.getVenueName();
         // Equal names give 0 first; after that a null own name gives -1 and a null other name
@@ -306,11 +310,22 @@
         return this.getSortingAndFilteringName().compareToIgnoreCase(venue.getSortingAndFilteringName());
     }
 
-    /** Sorts the given list of venues alphabetically by name; a null list is ignored. */
+    /**
+     * Sorts the given list of venues alphabetically by name; a null list is ignored. A null entry
+     * in a list of two or more is refused with a NullPointerException before anything is moved.
+     */
     public static void sortVenuesAlphabetically(List<Venue> venuesToSort) {
         // Lists of zero or one venue are already in order, so Collections.sort is not called; it
         // sorts in place with compareTo and keeps the relative order of venues that compare equal.
         if (venuesToSort == null || venuesToSort.size() < 2) return;
+        int index = 0;
+        for (Venue venue : venuesToSort) {
+            if (venue == null) {
+                throw new NullPointerException("Cannot sort venues: entry at index " + index
+                        + " in a list of " + venuesToSort.size() + " is null");
+            }
+            index++;
+        }
         Collections.sort(venuesToSort);
     }
 
